Caption rows in the CEA-608 window are always pinned to the left edge, and the only way to move them is to reach into the row layouts by hand. Users who want centred or right-aligned captions need a supported way to set the horizontal alignment for the whole window.

The constructor gives every row's text view one set of layout params with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and nothing ever changes them. Every other style property (size, typeface, colours, shadow, outline, stroke) has a setter that applies its value to all fifteen rows. Horizontal placement has none. A caller who wants centred captions would have to walk `getRows()`, cast each row's layout params, and change the rules themselves. That breaks the window's rule that styling is always uniform and set through its own setters.

I want a setter in the same style as the others: it takes an alignment and applies it to every row. I accept the `RelativeLayout` rule constants `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`. Those are already the vocabulary the constructor uses, so there is no translation layer. I considered switching the text view's gravity instead. That would not work, because the view wraps its content and has no free space inside it to align within. The placement has to come from the parent rules.

To clear the old rules I call `addRule(verb, 0)` rather than `removeRule`. `removeRule` needs a newer API level, while `addRule` with a zero anchor works on all of them. I clear all three horizontal rules before setting the new one, so repeated calls never leave two conflicting rules behind. `CENTER_VERTICAL` is never touched, so vertical centring within the row is unchanged. Any other value, such as `CENTER_VERTICAL` passed by mistake, throws `IllegalArgumentException`. The check runs before the loop, so a bad call leaves every row as it was. I then call `setLayoutParams` so the change triggers a new layout. The constructor still defaults to the left, and I note there that this default can now be changed.

For example, a fresh window has each row's rules at `ALIGN_PARENT_LEFT` set and `CENTER_HORIZONTAL` at 0. After `setRowAlignment(CENTER_HORIZONTAL)`, `ALIGN_PARENT_LEFT` is 0 and `CENTER_HORIZONTAL` is set on all fifteen rows. A following `setRowAlignment(ALIGN_PARENT_RIGHT)` leaves only `ALIGN_PARENT_RIGHT` set.

A test should pin down four things:
- the rule arrays after each call,
- that only one horizontal rule is ever active,
- that `CENTER_VERTICAL` survives,
- that an unsupported value throws without changing any row.

@@ -53,6 +53,7 @@
             // Single line so a caption row never wraps into the space of the next row.
             text.setSingleLine(true);
             LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Left-aligned by default; setRowAlignment can move every row's text.
             textParams.addRule(ALIGN_PARENT_LEFT);
             textParams.addRule(CENTER_VERTICAL);
             row.addView(text, textParams);
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Places the text of every row horizontally. Accepts ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or
+     * ALIGN_PARENT_RIGHT; vertical centring within the row is kept.
+     */
+    public void setRowAlignment(int rule) {
+        if (rule != ALIGN_PARENT_LEFT && rule != CENTER_HORIZONTAL && rule != ALIGN_PARENT_RIGHT) {
+            throw new IllegalArgumentException("Unsupported row alignment: " + rule);
+        }
+        for (TextView row : rows) {
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            // An anchor of 0 clears a rule, so only the requested alignment stays active.
+            params.addRule(ALIGN_PARENT_LEFT, 0);
+            params.addRule(CENTER_HORIZONTAL, 0);
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.addRule(rule);
+            row.setLayoutParams(params);
+        }
+    }
+
     public void setShadow(int radius, int dx, int dy, int color) {
         for (EnhancedTextView row : rows) {
             row.setShadow(radius, dx, dy, color);
